The image loader's disk cache keeps the wrong pictures and throws away the right ones. A download that ends early is still stored, so a cut-off picture stays cached for good. A picture that is simply too large to decode at once, for example when the view is not laid out yet and has no width, runs out of memory. The perfectly good file is then deleted and downloaded again on every display. One failed load can also delete the file another load has just stored. The cache should keep exactly the complete, decodable pictures.

The background thread in `DisplayImage` has one idea of failure: `ok` stays false. Whenever it is false, the file is deleted so "the next call tries again". That flag is false in four quite different situations. The first is `fetch` throwing, because of a bad status, a timeout, or the rename failing. The second is `decode` returning null. The third is an `OutOfMemoryError` while decoding or rounding. The fourth is any other exception along the way. Only the second one actually tells us the stored file is bad. In the others the file is either fine or was never ours to touch.

The memory case is the most costly. `decode` does no sampling at all when `width` is 0 or less. That is exactly what happens when callers pass `getWidth()` of a view that has not been measured yet. For a 3264×2448 photo the full decode needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. On a small heap that throws. The catch empties `memoryCache` and leaves `ok` false, so the freshly downloaded file is deleted. The next display of the same url downloads it again and fails the same way, and the picture is never shown.

The failed-download case is a race. Chat lists show the same avatar in many rows, so several threads can download the same url at once. If thread A times out while thread B has already renamed its `.part` file into place, A's cleanup deletes B's good file. If that lands before B decodes, B sees null and shows nothing either. A's own partial data only ever went to its per-thread `.part` file, and `fetch` already deletes that in its `finally`. So A has nothing of its own to clean up.

The truncated case goes the other way: a bad file is kept. The copy loop in `fetch` stops when `read` returns -1. A connection that closes early can look just like a normal end of stream. The partial bytes are then renamed into place, and `BitmapFactory` will often decode a cut-off JPEG into a partly drawn image rather than return null. Because the file now exists and is not empty, `download` is false on every later call, so nothing ever replaces it.

My fix keeps the one decision that matters, whether the stored file is a picture, apart from everything else. A separate `broken` flag is set only when `decode` returns null, and only then is the file deleted. A thrown exception from `fetch` or from rounding, and an `OutOfMemoryError`, leave the disk alone. I keep `ok` exactly as it is for the memory cache, for `show`, and for the path handed to `endDownload`. So `ImageLoader.filePath`, which a profile screen reads, behaves as before.

An empty memory cache alone does not make the memory case work; the decode also has to be able to shrink. So `decode` catches `OutOfMemoryError` itself. It evicts `memoryCache`, doubles `inSampleSize`, and tries again. It gives up, rethrowing, only once the scale has reached the larger of the two dimensions, at which point the picture is already down to a pixel or so. With the photo above and width 0, the retry at scale 2 needs 1632 × 1224 × 4 ≈ 8 MB, which usually fits. The picture is then shown. `memoryCache.put` trims it straight away since it exceeds the 4 MB budget, but the view gets it anyway and the file stays on disk. If even the last attempt fails, the `OutOfMemoryError` still reaches the existing catch in `run`. That catch now keeps the file, so the next call only decodes again and does not download.

I also make `decode` return null up front when the bounds pass reports no width or height. That is what a missing file or an HTML error page gives. It matches what `decodeFile` would return anyway, but it lets the retry loop rely on positive dimensions. It also makes "null means not a picture" an explicit contract that `run` can act on. The sampling loop no longer needs its own `bounds.outWidth > 0` guard.

For truncation, `fetch` counts the bytes it writes and compares them with `conn.getContentLength()`. A mismatch throws before the rename, so the `finally` deletes the `.part` file and nothing is stored. A body of zero bytes is refused the same way, since it can never be a picture. When the length is unknown, `getContentLength()` returns -1. That is the case for chunked responses or transparently unzipped ones, and there the length check is skipped rather than rejecting valid downloads.

I considered the alternative the code seems to invite: keep deleting on every failure and just retry the download. That still throws away good files on memory pressure and still has the race. Another option is to deduplicate downloads of the same url in flight. That would narrow the race but not close it, and it is a different piece of work. Checking the length where the bytes are written, and deciding deletion from what the decoder says about the file, addresses each cause where it arises.

Example of a cut connection: the server announces 120000 bytes and the stream ends after 65536. Today `fetch` returns normally and a 65536-byte file becomes the permanent cache entry. With the change it throws "got 65536 of 120000 bytes for" plus the url. Nothing is stored, `endDownload` gets a null path as for any failed load, and the next call downloads again. The exception is still printed by the existing catch, as other fetch errors are.

Callers see no signature or name change. `DisplayImage` is called the same way and `filePath` keeps its meaning. The class comment now states when files are stored and dropped. The comment on the deletion, which claimed every failure leaves a broken file, needs to say what it really does now.

A test should pin down several things. An undecodable stored file is deleted. A fetch that throws leaves an existing file untouched. A response shorter than its Content-Length is not stored, while one without a length is. A decode that runs out of memory at scale 1 succeeds at a coarser scale without the file being deleted. Decoding a file that does not exist must still simply give null.

@@ -17,7 +17,9 @@
 /**
  * Loads pictures off the UI thread into the folder MyClass.makeDir gives (one file per url,
  * named by the url's hashCode) and shows them in an ImageView whose tag still equals the url.
- * An empty url or a failed load leaves the view as it is.
+ * An empty url or a failed load leaves the view as it is. A file is stored only once it has been
+ * downloaded completely, and dropped again only when it does not decode as a picture; a failed
+ * download or a lack of memory leaves what is stored alone.
  */
 public class ImageLoader {
 
@@ -63,12 +65,16 @@
 		new Thread(new Runnable() {
 			public void run() {
 				boolean ok = false;
+				// Only set when the stored file turns out not to be a picture at all.
+				boolean broken = false;
 				try {
 					if (download) {
 						fetch(url, file);
 					}
 					Bitmap bitmap = decode(file, width);
-					if (bitmap != null) {
+					if (bitmap == null) {
+						broken = true;
+					} else {
 						if (round) {
 							bitmap = myClass.getRoundBitmap(bitmap);
 						}
@@ -79,10 +85,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
+					// The file itself is fine; free what we can and let the next call decode it again.
 					memoryCache.evictAll();
 				}
-				if (!ok) {
-					// Do not keep a broken file around; the next call tries again.
+				if (broken) {
+					// Do not keep a file that is no picture; the next call downloads it again.
+					// A failed download never touches the file: another load may have stored it
+					// meanwhile, and this one's partial data only ever went to its own .part file.
 					file.delete();
 				}
 				endDownload(download, ok ? file.getAbsolutePath() : null);
@@ -134,6 +143,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode() + " for " + url);
 			}
+			int expected = conn.getContentLength();
+			long written = 0;
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(temp);
 			try {
@@ -141,11 +152,20 @@
 				int length;
 				while ((length = is.read(buffer)) != -1) {
 					os.write(buffer, 0, length);
+					written += length;
 				}
 			} finally {
 				os.close();
 				is.close();
 			}
+			// A connection that ends early can still read as end of stream; such a file would
+			// decode into a partly drawn picture and stay cached for good.
+			if (written == 0) {
+				throw new Exception("empty response for " + url);
+			}
+			if (expected >= 0 && written != expected) {
+				throw new Exception("got " + written + " of " + expected + " bytes for " + url);
+			}
 			if (!temp.renameTo(file)) {
 				throw new Exception("cannot store " + file);
 			}
@@ -157,20 +177,35 @@
 
 	/**
 	 * Decodes the file, sampled down by powers of two while it stays at least width wide (no
-	 * sampling when width is 0 or less, e.g. a view not laid out yet).
+	 * sampling when width is 0 or less, e.g. a view not laid out yet). When memory runs out the
+	 * memory cache is emptied and the sampling doubled until the picture fits or is down to about
+	 * a single pixel. Returns null when the file is missing or is no picture.
 	 */
 	private Bitmap decode(File file, int width) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
 		int scale = 1;
-		if (width > 0 && bounds.outWidth > 0) {
+		if (width > 0) {
 			while (bounds.outWidth / (scale * 2) >= width) {
 				scale *= 2;
 			}
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			try {
+				return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
+				memoryCache.evictAll();
+				if (scale >= Math.max(bounds.outWidth, bounds.outHeight)) {
+					throw e;
+				}
+				scale *= 2;
+			}
+		}
 	}
 }
